Tapping a pin opens its info window, but the map then centres on that pin. That counts as a camera move, so nearby sellers are reloaded and every marker is wiped and redrawn. The window closes before anyone can read it or tap through to the coupon.

A reload should leave the pins of sellers still in the result where they are, with any open window still open and showing current details. New sellers should get pins and sellers no longer returned should lose theirs. A null or empty result should still change nothing.

The trouble comes from two pieces that are each reasonable alone. The camera listener calls presenter.loadSellersNear with the new target on every camera change, and showSellers answers each non-empty result with getMap().clear() followed by one addMarker per seller. Clearing a map removes every marker on it, and an info window belongs to its marker, so any open window goes too.

What makes this more than flicker is the platform's default handling of a marker tap: the map shows the info window and moves the camera to centre the marker. Unless a marker click listener overrides that, and I should check that none does, the tap itself produces a camera change. The sequence is then tap, window opens, camera moves, sellers load, map clears, window is gone. How long the window survives depends on how quickly the load returns, so a fast connection makes things worse.

Take a concrete case. The map shows sellers with ids A and B on markers m0 and m1, and the user opens the window on m0. The camera centres on A and the result comes back as A, B and C. Under the present lines m0 and m1 are destroyed and three fresh markers appear, say m2, m3 and m4, none with a window open. The user has to tap again, and that tap may well set off the same chain.

With the behaviour I want, the same result leaves m0 and m1 untouched, adds one marker for C, and the window on m0 never closes. If the next result is only B and C, the marker for A is removed along with its window, which is right, because A is no longer among the sellers on offer. So the job is to reconcile the pins with the result instead of rebuilding them.

I considered suppressing the reload after a tap instead. That would need a marker click listener and a flag that says the next camera change is not the user's, and such a flag is easily left set when the camera happens not to move, for instance when the pin is already centred. It would also do nothing for someone who opens a window and then nudges the map slightly. Another route is to clear as now and reopen the window on the replacement marker, but that flashes, and it still throws away pins that have not changed. Keeping the markers deals with the cause.

To match sellers between results I need an identity, and seller.getId() is the obvious one, since the coupon task is already keyed on it. I am not certain of its type from here; it is probably a string. Passing it through String.valueOf gives a comparable key either way, and it costs nothing if it is already a string.

Duplicates need some thought. At present, two entries with the same id in one result give two pins. A map from seller id to marker would quietly lose track of the first of them, and that marker would then stay on the map for good because nothing would remember to remove it. So I keep the pins in a list and let each entry claim one unclaimed pin with its id, taking it out of the old list as it does so. Two entries claim two pins, or add what is missing, and the count on screen stays one per entry. The scan is linear per seller, which should be fine for the number of pins that a map of nearby shops can usefully show.

Whatever remains unclaimed after the loop belongs to sellers the result no longer contains, and those markers are removed individually. On the first result the old list is empty, so every seller gets a new marker and nothing is removed, which looks the same as today.

A kept marker must not show stale details. The title is the seller name and the snippet joins the coupon content, a pipe and the count text. If A's count goes from 3 to 2 between loads, today's fresh marker carries the new text, so a retained one has to be updated. I hold on to the MarkerOptions last applied and compare position, title and snippet with the new ones. I compare options with options, not with what the Marker reports, so that any rounding inside the map cannot look like a move. TextUtils.equals covers a seller without a name.

An open info window is drawn once, as a picture of its view, so setting the snippet alone does not change what the user is reading. When the text has changed and the window is showing, I call showInfoWindow again to redraw it. When nothing has changed I leave the marker alone, which is the common case after a tap and avoids needless redrawing.

Markers are tied to the map that made them, and this one lives in the fragment's view. If the view is destroyed and the same fragment instance later builds another, the remembered pins would point into a dead map: sellers would claim them and never appear on the new one. The present code cannot fall into this because it re-adds everything, so the new state brings its own duty. Emptying the list in onDestroyView covers it, and the next result then fills the new map from scratch. DealsActivity creates a new CouponsMapFragment when it swaps one in, so that path starts with an empty list anyway.

The two existing maps can keep their meaning. markerIdSellers is still replaced for each non-empty result and keyed by marker id, so a kept marker leads to the newest seller object when its window is tapped. markerSellers is package-private and something else in the package may read it, so I still fill it with fresh options for every seller, exactly one entry per result row. The comments that speak of a cleared map and of replacing all markers become false and need rewording.

The guards at the top of showSellers stay as they are. A null or empty list still leaves the current pins in place, so an empty area does not take away the window someone is reading. Building the options moves into a helper of its own, because the loop now has to decide between adding and updating, and mixing that with the string handling would make it hard to follow.

Tests should pin the reconciliation down with a fake or instrumented map. Results A, B then A, B, C should add exactly one marker and keep the ids of the first two; A, B then B should remove only A's. A changed count should alter the snippet on the same marker and redraw its window only if it is open. Two rows sharing an id should give two pins, and a later result with one such row should leave one. Finally, recreating the view and delivering the same sellers should put every pin on the new map. A manual check matters as well: tap a pin, wait for the reload and see that the window is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon sellers as pins on a Google map centred on the last known location, and loads the
  * sellers near the new centre after each camera move. Map setup and presenter creation run in
- * onStart only when Play Services reports success. The presenter's showSellers callback replaces
- * all markers with one pin per seller and maps each marker id back to its seller. Tapping a pin's
+ * onStart only when Play Services reports success. The presenter's showSellers callback brings the
+ * pins in line with the new result: sellers already on the map keep their marker and any open info
+ * window, new sellers get a pin, and sellers no longer returned lose theirs. Each marker id is
+ * mapped back to its seller. Tapping a pin's
  * info window runs a coupon task for that seller, and the list menu item asks the host activity to
  * go back to the coupon list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.cysario.fly.compatibility.coupon.CouponActionTask;
 import com.cysario.fly.deal.rfcard.SherlockMapFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,11 @@
      * result.
      */
     private HashMap<String,SellerDTO> markerIdSellers;
+    /**
+     * The pins now on the map, one per entry of the last non-empty result. They belong to the
+     * current map view and are forgotten when that view is destroyed.
+     */
+    private List<SellerPin> sellerPins = new ArrayList<SellerPin>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,7 +126,8 @@
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
                             // Each camera move reloads sellers around the new target with the same
-                            // "0" argument as the first load.
+                            // "0" argument as the first load. Centring a tapped pin is a camera
+                            // move too, so showSellers must not disturb pins that stay.
                             LatLng target = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                             presenter.loadSellersNear("0", target);
                         }
@@ -133,6 +143,14 @@
             }
             presenter.loadSellersNear("0", center);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers die with this view's map; a later view has to get all its pins afresh.
+        sellerPins.clear();
+
+        super.onDestroyView();
     }
 
     private boolean isPlayServicesAvailable() {
@@ -181,27 +199,98 @@
         if (this.isVisible()) {
             // A null or empty result leaves the current markers in place.
             if (sellers!=null && sellers.size()>0){
-                // 加入新的標記 (in place of the last result's, which every camera move reloads)
-                getMap().clear();
-                // Both maps are replaced, not merged, to match the map that was just cleared.
+                // The last result's pins wait here until a seller of this result claims them. The
+                // map is not cleared, because that would close an open info window.
+                List<SellerPin> unclaimedPins = sellerPins;
+                sellerPins = new ArrayList<SellerPin>();
+                // Both maps are replaced, not merged, so they hold only this result's sellers.
                 markerSellers = new HashMap<MarkerOptions,SellerDTO>();
                 markerIdSellers = new HashMap<String,SellerDTO>();
                 for (SellerDTO seller : sellers) {
-                    LatLng sellerPosition = new LatLng(seller.getLatitude(), seller.getLongitude());
-                    MarkerOptions markerOption=new MarkerOptions().position(sellerPosition).
-                                   icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-                    markerOption.title(seller.getName());
-                    // The {no} placeholder in coupon_count becomes the seller's coupon count; a
-                    // count of 3 puts "3" in its place.
-                    String countStr=getResources().getString(R.string.coupon_count);
-                    countStr=countStr.replace("{no}", String.valueOf(seller.getCouponCount()));
-                    markerOption.snippet(seller.getCouponContent()+"|"+countStr);
-                    Marker addedMarker = getMap().addMarker(markerOption);
+                    MarkerOptions markerOption = buildMarkerOptions(seller);
+                    String sellerId = String.valueOf(seller.getId());
+                    SellerPin pin = takePin(unclaimedPins, sellerId);
+                    if (pin == null) {
+                        pin = new SellerPin(sellerId, getMap().addMarker(markerOption), markerOption);
+                    } else {
+                        pin.update(markerOption);
+                    }
+                    sellerPins.add(pin);
                     // The key is the id of the marker actually added, because the info-window
                     // click hands back only the Marker.
-                    markerIdSellers.put(addedMarker.getId(), seller);
+                    markerIdSellers.put(pin.marker.getId(), seller);
                     markerSellers.put(markerOption,seller);
                 }
+                // Nobody claimed these, so their sellers are not in this result.
+                for (SellerPin pin : unclaimedPins) {
+                    pin.marker.remove();
+                }
+            }
+        }
+    }
+
+    private MarkerOptions buildMarkerOptions(SellerDTO seller) {
+        LatLng sellerPosition = new LatLng(seller.getLatitude(), seller.getLongitude());
+        MarkerOptions markerOption = new MarkerOptions().position(sellerPosition).
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
+        markerOption.title(seller.getName());
+        // The {no} placeholder in coupon_count becomes the seller's coupon count; a
+        // count of 3 puts "3" in its place.
+        String countStr = getResources().getString(R.string.coupon_count);
+        countStr = countStr.replace("{no}", String.valueOf(seller.getCouponCount()));
+        markerOption.snippet(seller.getCouponContent() + "|" + countStr);
+        return markerOption;
+    }
+
+    /**
+     * Takes the first pin of the given seller out of the list, or returns null if there is none.
+     * Taking it out lets a seller that is listed twice keep two pins.
+     */
+    private SellerPin takePin(List<SellerPin> pins, String sellerId) {
+        Iterator<SellerPin> iterator = pins.iterator();
+        while (iterator.hasNext()) {
+            SellerPin pin = iterator.next();
+            if (pin.sellerId.equals(sellerId)) {
+                iterator.remove();
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A marker on the map, the seller it stands for and the options it was last given.
+     */
+    private static class SellerPin {
+        final String sellerId;
+        final Marker marker;
+        private MarkerOptions options;
+
+        SellerPin(String sellerId, Marker marker, MarkerOptions options) {
+            this.sellerId = sellerId;
+            this.marker = marker;
+            this.options = options;
+        }
+
+        /**
+         * Applies only what differs from the last options, so an unchanged pin is not touched.
+         */
+        void update(MarkerOptions newOptions) {
+            boolean moved = !newOptions.getPosition().equals(options.getPosition());
+            boolean textChanged = !TextUtils.equals(newOptions.getTitle(), options.getTitle())
+                    || !TextUtils.equals(newOptions.getSnippet(), options.getSnippet());
+            options = newOptions;
+
+            if (moved) {
+                marker.setPosition(newOptions.getPosition());
+            }
+            if (textChanged) {
+                marker.setTitle(newOptions.getTitle());
+                marker.setSnippet(newOptions.getSnippet());
+                // An open info window is drawn once; showing it again redraws it.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
             }
         }
     }
